On the in-depth analysis tab, a single tap on the clear button wipes the whole message list at once. The button is a bare icon close to the analyse button, so a slip of the finger costs the user every answer so far, and this tab offers no way back.

Clearing should first ask the user to confirm and say how many messages will go. Backing out must leave the list untouched; agreeing clears it as today. The icon should also have a spoken name, since screen readers currently get no description for it.

The clear button's click handler today is one call, vm.repo.clearAiMessages(). Nothing stands between the touch and the deletion, and this code offers nothing to undo it afterwards. The button sits in the same row as the analyse button, whose label is "Phân tích", so the most used control and the most destructive one are neighbours.

The icon makes this worse. DeleteSweep is drawn with null as its content description, so a screen reader has no text from the icon to announce. Someone exploring by touch can activate the button to find out what it does, and finding out costs them the list. A confirmation and a spoken name address the same weakness from two sides, which is why I treat them as one change.

I considered an undo offer after the deletion. That needs the old messages to be put back, and the only operation this code uses on the repository for them is the clear call. I would have to rely on a restore operation I have no grounds to assume, or keep a copy of the list in the UI and push it back somehow. Asking beforehand needs nothing new from the repository or the view model.

A long press instead of a tap would also prevent slips, but it is hard to discover and gives no room to say what is about to happen. A Material AlertDialog fits better: the file already draws its controls with material3, and the dialog has slots for a title, a sentence and two answers. The sentence can carry the number of messages, which tells the user whether they are discarding one stray reply or a long session.

Next is where the open flag lives. The header comment says the caller hoists all state, and hoisting this flag too would match that habit. It would also add a parameter to AiAnalysisChatCardContent and force its caller to change for something no one outside needs to know. I keep the flag local to a small private composable, AiClearMessagesButton, and leave the tab function's signature alone. The header comment then has to be corrected, because its claims about hoisting and about what this code writes would no longer be exact.

The position of that composable matters. The present code composes the button only inside the check that aiMessages.value is not empty, and I keep the new composable inside that same branch. If the list becomes empty while the question is open, the branch leaves composition and takes both the dialog and its flag with it. Had the flag been remembered at the level of the whole tab, it could stay true across an empty list and make the dialog appear by itself when the next message arrives.

For the same reason I use remember and not rememberSaveable. A saved flag could outlive the activity, and if the messages are not there at once after a restart, the old question could surface later over a different list. With plain remember, recreating the activity simply closes the dialog. The cost is one more tap, and the fallback is always that nothing has been deleted.

Take a list of four messages. Under the present lines a tap on the icon calls clearAiMessages immediately and the user never sees the number four. Under the new lines the same tap only sets confirmOpen to true, and the dialog reads "4 tin nhắn trong khung phân tích sẽ bị xoá và không thể khôi phục." Choosing "Huỷ", pressing back or tapping outside sets the flag to false with no repository call. Choosing "Xoá" sets the flag to false and then makes the one call that the tap makes today.

With an empty list, nothing differs: isNotEmpty() is false, so there is no button and no dialog, before and after. With exactly one message the text begins "1 tin nhắn", which needs no plural form in Vietnamese, so a single string serves every count.

The list can also grow while the dialog is open, since an analysis may still be running when the user taps the icon. The count is passed down as aiMessages.value.size on each composition, so the sentence follows the list and does not freeze the number from the moment of the tap. Confirming clears whatever is present then, which is what the sentence says at that point. I leave the clear button enabled during an analysis, because its present condition does not look at the busy flag and nothing here calls for a new restriction.

Layout needs a short check, because the dialog is composed from inside a Row that uses spacedBy. AlertDialog shows its content in its own window and places no child in the surrounding row, so the spacing between the two buttons should stay as it is. The dialog takes Material's default container and text colours, so its contrast comes from one source. Only the "Xoá" label departs from that, using the colour scheme's error colour to mark it as the destructive answer.

In the confirm path I close the dialog before calling the callback. Clearing will probably empty the observed list and remove the branch anyway, but I do not want the dialog's disappearance to depend on how quickly the repository publishes the change. If the update arrives a moment later, the user does not stare at a question already answered, and a second tap on "Xoá" is far less likely to land.

A UI test should pin the behaviour through the tab itself, finding the icon by its new description "Xoá tin nhắn". With several messages present, tapping it must show the count and leave the list intact; "Huỷ" must close the dialog with the list still intact; "Xoá" must clear it once. One more case is worth having: open the dialog, empty the list from outside, add a message again, and check that the button returns without the dialog. How easily a test can supply the view model still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the controls of the in-depth analysis tab as a ColumnScope extension: a scrolling row of
  * mode chips, an optional question field, an analyse button, a clear button, and progress and
- * status lines. The caller hoists all state. This code writes only the selected mode and the
- * question, and only reads the busy flag, provider config, message list and status note. Pressing
- * the button passes the current mode and question to vm.runAiNetworkAnalysis, then empties the
- * question. Because every visible element is derived from these State values, the layout
- * recomposes whenever the view model or repository updates them.
+ * status lines. The caller hoists all state but one flag: whether the clear confirmation is open,
+ * which lives next to the clear button. Of the hoisted state this code writes only the selected
+ * mode and the question, and only reads the busy flag, provider config, message list and status
+ * note. Pressing the analyse button passes the current mode and question to
+ * vm.runAiNetworkAnalysis, then empties the question. Pressing the clear button asks first, and
+ * only a confirmed answer clears the messages. Because every visible element is derived from
+ * these State values and that flag, the layout recomposes whenever any of them changes.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,11 +125,13 @@
             Text("Phân tích")
         }
         // The clear button is composed only while the message list is non-empty, and clearing goes
-        // through the repository rather than local state.
+        // through the repository rather than local state. The confirmation belongs to the button,
+        // so a list that empties in the meantime takes an open question away with it.
         if (aiMessages.value.isNotEmpty()) {
-            FilledTonalIconButton(onClick = { vm.repo.clearAiMessages() }) {
-                Icon(Icons.Rounded.DeleteSweep, null)
-            }
+            AiClearMessagesButton(
+                messageCount = aiMessages.value.size,
+                onClearConfirmed = { vm.repo.clearAiMessages() }
+            )
         }
     }
     // The full-width bar gives a second busy cue below the button row, driven by the same flag.
@@ -136,3 +145,57 @@
         Text(statusNote.value, color = p.textMuted, fontSize = 11.5.sp)
     }
 }
+
+/** Nút xoá toàn bộ tin nhắn, luôn hỏi lại trước khi gọi [onClearConfirmed]. */
+@Composable
+private fun AiClearMessagesButton(
+    messageCount: Int,
+    onClearConfirmed: () -> Unit,
+) {
+    // Plain remember is deliberate: a saved flag could reopen the question later, over a list the
+    // user never asked to clear. Losing the flag only closes the dialog and deletes nothing.
+    val confirmOpen = remember { mutableStateOf(false) }
+    FilledTonalIconButton(onClick = { confirmOpen.value = true }) {
+        Icon(Icons.Rounded.DeleteSweep, "Xoá tin nhắn")
+    }
+    if (confirmOpen.value) {
+        AiClearMessagesDialog(
+            messageCount = messageCount,
+            // The dialog closes first, so it does not wait for the repository to publish the
+            // emptied list.
+            onConfirm = {
+                confirmOpen.value = false
+                onClearConfirmed()
+            },
+            onDismiss = { confirmOpen.value = false }
+        )
+    }
+}
+
+/** Hộp thoại xác nhận xoá, cho biết số tin nhắn sẽ mất. */
+@Composable
+private fun AiClearMessagesDialog(
+    messageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as a refusal, just like the dismiss button.
+        onDismissRequest = onDismiss,
+        title = { Text("Xoá toàn bộ tin nhắn?") },
+        text = {
+            Text("$messageCount tin nhắn trong khung phân tích sẽ bị xoá và không thể khôi phục.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Xoá", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Huỷ")
+            }
+        },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
